The list of chart values for an account leaves out zero amounts, so a reader of that list cannot tell which amount each remaining value stands for. Make the matching labels available, one per value in the same order, so a chart can name every bar correctly.

getValues walks amount, holdAmount and availableAmount in that order and adds only those that pass value != 0. The result is a bare list of doubles, and dropping a zero shifts whatever follows it. With 500, 0 and 120 the list is [500.0, 120.0], and nothing in it says that the second entry is the available amount and not the hold amount. An account with 500, 120 and 0 gives exactly the same list, so position alone cannot settle the question.

The item already carries a label for each amount. CashFlowPagerAdapter pairs getType with getAmount, getDescription with getHoldAmount and getAlias with getAvailableAmount when it creates its bars, so I follow that pairing. With labels "Limit", "Min" and "Max", the first account gives ["Limit", "Max"] from the new getter and the second gives ["Limit", "Min"], which tells them apart.

I considered keeping the zeros in getValues so that positions stay fixed, but the pager adapter checks getValues().isEmpty(), and an all-zero account would no longer be empty. A map from label to value is also tempting, but two equal labels would collapse into one entry and lose a value. That is a real risk, because CashFlowItemMapper passes empty strings for all three labels today. A second list beside the first leaves the existing result alone and copes with equal labels. Until the mapper supplies real texts, its items yield blank labels, one for each charted value.

The two lists are only useful if they stay aligned, so the new method applies the same != 0 test to each amount, and a comment in getValues records that dependency. Negative amounts count in both lists, and NaN does too, since it compares unequal to zero. A null label is added as it is, because skipping it would break the alignment. A test should pin down equal sizes for each combination of zero and non-zero amounts, the label order when the middle amount is zero, and an empty list when all three are zero.

@@ -107,6 +107,7 @@
         List<Double> values = new ArrayList<>();
         // Values keep the order amount, hold, available. For example, 500, 0 and 120 give [500.0,
         // 120.0], and an all-zero account gives an empty list.
+        // getValueLabels relies on this order and on the same test for zero.
         for (double value : new double[]{amount, holdAmount, availableAmount}) {
             if (value != 0) {
                 values.add(value);
@@ -115,6 +116,24 @@
         return values;
     }
 
+    /**
+     * The labels of the values in getValues, one for each and in the same order: type goes with the
+     * amount, description with the hold amount and alias with the available amount.
+     */
+    public List<String> getValueLabels() {
+        List<String> labels = new ArrayList<>();
+        if (amount != 0) {
+            labels.add(type);
+        }
+        if (holdAmount != 0) {
+            labels.add(description);
+        }
+        if (availableAmount != 0) {
+            labels.add(alias);
+        }
+        return labels;
+    }
+
     @Override
     public Object getKey() {
         return this.id;
